In buildMessage of NOWorkmanDocumentExpired, every supported document type repeats the same string lookup with the same label argument, and the fallback text for unknown documents is put together in two separate spots. Only the string resource differs between the known types, so the code should state each of these rules once. Every message must read exactly as it does today, including for unsupported documents and an empty document list.

For each document, buildMessage computes resourceLabel and then enters a when over notification.type. The six known branches, from GOOD_CONDUCT to QSS_TEST, all call context.getString with resourceLabel as the only format argument, so the resource id is the only thing that varies. The rule that a known type takes the label and nothing else is therefore written six times, and someone adding a type has to copy the whole call correctly. The unknown template has a similar problem: the Unsupported branch and the ifEmpty block both pass it the notification's type followed by a second value, and nothing ties the two calls together.

I want the when to answer only the question that really depends on the type, which is the template to use. It then yields a resource id, and a single getString call after it applies resourceLabel. Unsupported does not fit that shape, because its template takes two arguments and neither is the label. I let that branch leave the lambda early with return@map, so the selected id stays a plain Int. Yielding null for Unsupported and testing for it afterwards would also work, but it would move the fallback away from the branch that explains it. A map from type to id would lose the exhaustiveness check that the when gives, since it has no else branch.

The unknown template goes into a small private function that takes the context and the second argument. That parameter has to be Any, because one caller passes the DocumentType value itself and the other passes the string "none". Converting the document type to a string first is unnecessary, as getString accepts any object as a format argument. The function reads type from the notification, just as both present calls do.

Take a list with one MEDICAL document. Today its branch calls getString with the id ending in expired_med and resourceLabel; afterwards the when yields that same id and the shared call passes the same resourceLabel, so the line is identical. For an empty list, the present code builds a one-element list from the unknown template with type and "none", and the new code builds the same list through the private function. An Unsupported document still gets type and notification.type, in that order. I leave the describe call where it is, ahead of the when, so it still runs for unsupported documents too.

A test should pin down the resource id and arguments for each of the six known types, because swapping two ids is the easiest mistake to make here. It should also cover an Unsupported document placed between two known ones, to show that the early return ends only that element and the order of the joined lines holds. The empty list deserves its own case with "none" as the second argument.

@@ -62,39 +62,47 @@
             .map { notification ->
             val resourceLabel = describe(context, notification.label)
 
-            // Each known type has its own string resource, which takes the described label as its
-            // single argument.
-            when (notification.type) {
+            // Each known type selects its own string resource; all of them take the described
+            // label as their single argument.
+            val templateRes = when (notification.type) {
                 RNWorkmanDocumentField.DocumentType.GOOD_CONDUCT ->
-                    context.getString(R.string.feature_notification_notification_workman_docs_expired_gbr, resourceLabel)
+                    R.string.feature_notification_notification_workman_docs_expired_gbr
 
                 RNWorkmanDocumentField.DocumentType.MEDICAL ->
-                    context.getString(R.string.feature_notification_notification_workman_docs_expired_med, resourceLabel)
+                    R.string.feature_notification_notification_workman_docs_expired_med
 
                 RNWorkmanDocumentField.DocumentType.OSAGO ->
-                    context.getString(R.string.feature_notification_notification_workman_docs_expired_osago, resourceLabel)
+                    R.string.feature_notification_notification_workman_docs_expired_osago
 
                 RNWorkmanDocumentField.DocumentType.PASSPORT ->
-                    context.getString(R.string.feature_notification_notification_workman_docs_expired_passport, resourceLabel)
+                    R.string.feature_notification_notification_workman_docs_expired_passport
                 RNWorkmanDocumentField.DocumentType.PASSPORT_REG ->
-                    context.getString(R.string.feature_notification_notification_workman_docs_expired_passportreg, resourceLabel)
+                    R.string.feature_notification_notification_workman_docs_expired_passportreg
 
                 RNWorkmanDocumentField.DocumentType.QSS_TEST ->
-                    context.getString(R.string.feature_notification_notification_workman_docs_expired_qss_test, resourceLabel)
+                    R.string.feature_notification_notification_workman_docs_expired_qss_test
 
                 // An unsupported document type falls back to the unknown template, filled with
                 // this notification's own type field and the document type instead of the label.
                 RNWorkmanDocumentField.DocumentType.Unsupported ->
-                    context.getString(R.string.feature_notification_notification_workman_docs_expired_unknown, type, notification.type)
+                    return@map unknownDocumentLine(context, notification.type)
             }
+
+            context.getString(templateRes, resourceLabel)
         }.ifEmpty {
             // With no documents, the unknown template is used once with "none" as its second
             // argument, so the message is never empty.
-            listOf(context.getString(R.string.feature_notification_notification_workman_docs_expired_unknown, type, "none"))
+            listOf(unknownDocumentLine(context, "none"))
         }
 
         // Lines are joined with newlines and no trailing separator, so a single document yields
         // just its own line.
         return expiredList.joinToString(separator = "\n")
     }
+
+    /**
+     * Fills the unknown template with this notification's type field and the given document type.
+     */
+    private fun unknownDocumentLine(context: Context, documentType: Any): String =
+        context.getString(R.string.feature_notification_notification_workman_docs_expired_unknown, type, documentType)
 }
